Copying a CMIS object into an existing Talsatra document tells the caller nothing about whether the copy really ended up in that document. The id returned by the CMIS service goes only to a debug log. If it names a different document, or nothing at all, the expression still finishes as if it had worked.

Designers want to be able to ask for the outcome to be checked, by calling copyCmisDocumentToTalsatraDocumentVerified_talsatra_internal with an optional verifyCopy flag. When the flag is set, the copy should fail loudly unless the service reports the requested document and that document is still a readable document afterwards. Existing calls should behave exactly as they do now.

The function returns a Writer, and its execute method works in two phases. First it reads the destination with contentService.getVersion at ContentConstants.VERSION_CURRENT and rejects anything whose type is not 1. Then it builds a CmisService through serviceFactory and calls copyCmisDocumentToTalsatraDocument. That call returns a Long. Its only use is in the response debug line, and the comment above it says so outright, because execute returns nothing. So once the copy call has gone through, nothing compares the result with what was asked for. Nothing confirms that the destination still holds up either.

The gap is real because the service hands back an id of its own. A service that copies into a new document, or returns null on a partial failure, gives a debug line such as "talsatraDocumentId=57" for a request aimed at 42, and the Writer completes normally. A process model built on this function has no way to notice.

The natural way to expose the option would be a new optional parameter after password. The existing method is called positionally with the current argument list, though. The tests build it with new CopyCmisDocumentToTalsatraDocument() and call copyCmisDocumentToTalsatraDocument_talsatra_internal with those ten arguments. Adding an eleventh parameter would break those calls, and it would probably change the signature that deployed expressions are bound to. So I leave that @Function method's parameters and annotations exactly as they are. Its body becomes a one-line delegation. Beside it I add a second @Function, copyCmisDocumentToTalsatraDocumentVerified_talsatra_internal, which takes the same parameters plus an optional Boolean verifyCopy. Both methods hand off to a private createCopyWriter that takes a plain boolean. The old method passes false. The new one passes Boolean.TRUE.equals(verifyCopy), so an omitted or null flag means no verification.

The existing Writer body stays where it is, and only its header changes into the private helper. That keeps the two phases untouched for the default path. The private method carries no @Parameter or @Type annotations, since the platform never invokes it directly.

For the verification itself I need responseResult after the copy's try block. So I declare it as Long responseResult = null before that try, and the line inside only assigns it. I put the check after the catches, not inside the try, for a reason. The try has a catch for ConnectorRuntimeException that re-logs through cre.logAndThrow. If my check threw from inside that block, it would be caught there and logged a second time. Sitting after the catches, it runs only when the copy returned normally. Since logAndThrow is expected to throw, a failed copy should never reach it. If it somehow did, responseResult would still be null and verification would reject it anyway.

The check does two things. It requires responseResult to be non-null and equal to talsatraDocumentId, using Long.equals so boxed values are compared by value and not by identity. Then it reads the destination again at VERSION_CURRENT and requires type 1 again. I write that test as Integer.valueOf(1).equals(copied.getType()) so that a null type counts as a failure and does not throw a NullPointerException. Either failure raises an IllegalStateException. That exception, together with the checked PrivilegeException, InvalidContentException and InvalidVersionException that getVersion can throw, goes to ConnectorRuntimeException.logAndThrow with the same externalSystem and functionName. The title is "Error verifying " + functionName, so logs can tell a rejected result apart from a failed call. The multi-catch is legal because those four types are unrelated. The name e does not clash, because the earlier catch scopes have already closed.

Under the new lines, take objectId "abc" and talsatraDocumentId 42, with a service that returns 42. The default function behaves exactly as before. The verified function with verifyCopy true also completes, after one extra getVersion call. If the service returns 57, the default function still completes silently with the debug line "talsatraDocumentId=57". The verified function throws a ConnectorRuntimeException titled "Error verifying cmiCopyDocumentToTalsatra", whose cause message is "CMIS copy reported document 57 instead of 42.".

Some things stay as they are. functionName still drives the metric, the log prefix and every error title, so the metric for both entry points remains cmiCopyDocumentToTalsatra. The pre-copy destination check, its messages and the ordering of the two phases are unchanged. The verification never runs unless the flag is true, so the default function gains no extra content reads. The comment above the copy call claims the result is used only in the debug line, which is no longer true, so I reword it to say the result is also checked when verification is requested.

Tests should pin down several things. The default function must keep its current results and exceptions. The verified function with verifyCopy omitted or false must behave the same. With verifyCopy true, it must throw ConnectorRuntimeException when the service returns null or a different id. It must also throw when the re-read destination reports a type other than 1, or when that read raises PrivilegeException. The existing assertThrows cases for an invalid destination type should pass for both functions, since the pre-copy check is shared.

@@ -63,6 +63,42 @@
 			@Parameter(required=false) final Boolean system,
 			@Parameter(required=false) final String user,
 			@Parameter(required=false) final String password) {
+		return createCopyWriter(scs, contentService, objectId, talsatraDocumentId, externalSystem, repositoryId, atomPubUrl, system, user, password, false);
+	}
+
+	/**
+	 * Same copy as above. When verifyCopy is true, the copy fails unless the CMIS service reports
+	 * the requested document id and the destination still reads as type code 1 afterwards.
+	 */
+	@Function
+	@Type(namespace="http://www.talsatra.com/ae/types/2009", name="CollaborationDocument")
+	public Writer copyCmisDocumentToTalsatraDocumentVerified_talsatra_internal(
+			final SecureCredentialsStoreInternal scs,
+			final ContentService contentService, 
+			@Parameter final String objectId,
+			@Parameter @Type(namespace="http://www.talsatra.com/ae/types/2009", name="CollaborationDocument") final Long talsatraDocumentId,
+			@Parameter final String externalSystem,
+			@Parameter final String repositoryId,
+			@Parameter final String atomPubUrl,
+			@Parameter(required=false) final Boolean system,
+			@Parameter(required=false) final String user,
+			@Parameter(required=false) final String password,
+			@Parameter(required=false) final Boolean verifyCopy) {
+		return createCopyWriter(scs, contentService, objectId, talsatraDocumentId, externalSystem, repositoryId, atomPubUrl, system, user, password, Boolean.TRUE.equals(verifyCopy));
+	}
+
+	private Writer createCopyWriter(
+			final SecureCredentialsStoreInternal scs,
+			final ContentService contentService,
+			final String objectId,
+			final Long talsatraDocumentId,
+			final String externalSystem,
+			final String repositoryId,
+			final String atomPubUrl,
+			final Boolean system,
+			final String user,
+			final String password,
+			final boolean verifyCopy) {
 
 	return new Writer() {
 	public void execute() {
@@ -86,12 +122,14 @@
 			ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, iae);
 		} 
 		
+		Long responseResult = null;
 		try {
 			CmisService cmisService = serviceFactory.createCmisService(system, externalSystem, password, repositoryId, atomPubUrl, user, scs);
 			LOG.debug(String.format("[CMIS] %s [request=%s]", functionName, "objectId=" + objectId + ", talsatraDocumentId=" + talsatraDocumentId));
-			// The copy targets the existing document id. The returned Long is used only in the
-			// debug line below, because execute returns nothing to the caller.
-			Long responseResult = cmisService.copyCmisDocumentToTalsatraDocument(contentService, objectId, talsatraDocumentId);
+			// The copy targets the existing document id. execute returns nothing to the caller, so
+			// the returned Long goes to the debug line below and, when verifyCopy is set, to the
+			// verification after this block.
+			responseResult = cmisService.copyCmisDocumentToTalsatraDocument(contentService, objectId, talsatraDocumentId);
 			LOG.debug(String.format("[CMIS] %s [response=%s]", functionName, "talsatraDocumentId=" + responseResult));
 		} catch (ConnectorRuntimeException cre) {
 			// A ConnectorRuntimeException is caught ahead of the general case. It is logged
@@ -101,6 +139,22 @@
 		} catch (Exception e) {
 			ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, e);
 		} 
+		
+		if (verifyCopy) {
+			// Runs outside the try above so that a failed check is not re-logged by its
+			// ConnectorRuntimeException handler.
+			try {
+				if (responseResult == null || !responseResult.equals(talsatraDocumentId)) {
+					throw new IllegalStateException("CMIS copy reported document " + responseResult + " instead of " + talsatraDocumentId + ".");
+				}
+				final Content copied = contentService.getVersion(talsatraDocumentId, ContentConstants.VERSION_CURRENT);
+				if (!Integer.valueOf(1).equals(copied.getType())) {
+					throw new IllegalStateException("Talsatra destination is no longer a valid document after the copy.");
+				}
+			} catch (IllegalStateException | PrivilegeException | InvalidContentException | InvalidVersionException e) {
+				ConnectorRuntimeException.logAndThrow(LOG, "Error verifying " +functionName, externalSystem, functionName, e);
+			}
+		}
 	}
 	};
 
